Memory recall only ever adds whole results to the context, and it stops at the first one that would pass the 2000-character limit. When the best match is a long passage, the agent gets no memory text at all even though the search found something, and leftover room is wasted in milder cases. Callers should be able to ask, per search, for the first result that does not fit to be cut down to the remaining space and clearly marked as cut. The limit stays, and searches that do not ask for this must return what they return today.

The formatting loop treats each hit as indivisible. It builds a block from the file, the line, the score and the snippet, compares totalLen plus the block length with 2000, and breaks as soon as the sum is larger. Nothing from that hit reaches sb, and no later hit is considered either. That is a sensible way to keep the prompt bounded, but it makes the outcome depend heavily on how long the individual snippets are.

The worst case is the first hit. Take one hit in a.md at line 1 with score 0.88 and a snippet of 2500 characters with no whitespace. The heading, the relevance line and the separator come to 35 characters, so the block is 2535 long. The present check finds 0 + 2535 > 2000 and breaks at once with sb empty. The search has found something, the log line still reports one result, and the text beside it is 0 characters long. A blank context wraps to an empty string, so the model probably never learns that a memory existed.

The milder case is the one the comment in the loop already describes: blocks of 900, 900 and 300. The first two take 1800, the third would make 2100, and it is dropped although 200 characters remain. Whether that loss matters depends on the caller. Someone who wants only intact passages is well served today, while someone who wants as much recall as the budget allows is not. That difference is why I want a choice per call and not a new fixed behaviour.

So searchOnIo gains a third parameter, shortenToFit, with false as its default and placed after topK. The test in the program calls searchOnIo("Miso") with the message alone and the agent builds the class from a context alone, and both forms keep compiling. With the flag false, the loop takes the same break at the same comparison and appends nothing extra, so the default text is character for character what it is now.

I considered simply skipping an oversized block and carrying on with smaller ones. That would fill the space too, but it would put weaker matches in front of the model while the strongest one is missing, assuming the search returns hits in order of relevance, which it probably does. Raising the limit is no answer either, because a longer snippet would always defeat it. Cutting the overflowing hit keeps the order of the hits and honours the bound, at the price of an incomplete passage.

To cut a block I need to know what its fixed parts cost. I move the template into a small helper, formatBlock, that takes the snippet separately, so calling it with an empty snippet gives the length of the heading and separator for that particular file name and line number. This also guarantees that a shortened block has the same layout as a whole one. The Locale.ROOT formatting of the score moves along with the template, so the relevance line does not change.

The room for the snippet is then what is left of the budget, minus that fixed cost, minus the six characters of the " [...]" mark. For the 2500-character example this is 2000 - 35 - 6 = 1959. The result is a block of exactly 2000 characters where there used to be none. For the 900, 900, 300 example with the same 35 characters of fixed parts, the room is 200, so up to 159 characters of the third snippet survive and the total still cannot pass 2000.

There has to be a floor, because a heading followed by a handful of characters costs more than it tells. I set it at 80 snippet characters; below that the hit is dropped as it is now. With blocks of 900, 1000 and 300 the room is 100, which leaves 59 characters for the snippet, so nothing is added and the text matches the default. The value is a judgement, which is why it sits as a named constant beside the limit and the mark in the companion object that is empty today.

The position of the cut needs some care. An index can fall between the two halves of a surrogate pair, for example in an emoji, so I step back one character when the last kept one is a high surrogate. I also prefer to end at whitespace, but only if it lies in the second half of the kept text. Chinese text often has no spaces at all, and a rule that always went back to the last one could throw away nearly the whole passage. Indexing is safe because a block reaches this code only when its snippet is longer than the room computed for it.

The cache is the part that is easy to miss. The key is currently the query, a control character and the file fingerprint, so a default search followed by a shortening one with the same message would get the first text back while the files are unchanged, and the reverse as well. The flag therefore has to be part of the key. For files a.md:5 and b.md:7 the key for Miso now carries either whole or short between the query and the fingerprint. topK is absent from the key in the same way, but that is an existing matter with its own consequences, and I leave it as it is.

Some things remain deliberately simple. Only the first overflowing hit is shortened, and the loop ends after it, since the budget is by then nearly spent or too small to be useful. The log line goes on counting every hit the search returned, including those that did not make it into the text. A cut may also land inside a Markdown construct such as a code fence; the mark tells the model that the passage is incomplete, and I do not try to repair the markup.

Tests should pin the default first: an oversized first hit still yields an empty context when the flag is not passed. With the flag, the same hit should yield text of at most 2000 characters that contains the heading and the mark. A third case should leave too little room and expect the same text as the default. The last should run one message both ways on the same instance with unchanged files and check that the two contexts differ, because that is the case a forgotten key would break.

@@ -1,7 +1,8 @@
 /*
  * Answers a user message with formatted memory snippets and reuses earlier answers while the
  * memory files are unchanged. searchOnIo reads the files' modification times and builds a key from
- * the query plus those times. It returns the cached MemoryResult when one exists; otherwise it
+ * the query, the choice whether to shorten an oversized hit, and those times. It returns the
+ * cached MemoryResult when one exists; otherwise it
  * searches MemoryIndexer, formats the hits and stores the result. The cache map is shared between
  * coroutines, and every read or write of it holds the lock. wrapForPrompt only wraps text and does
  * not touch the cache.
@@ -18,17 +19,27 @@
  * 主动记忆召回：在 IO 调度器上从记忆存储中检索与用户消息相关的内容，
  * 并可将结果包装为注入 systemPrompt 的隐藏前缀。
  *
- * - 按「查询 + 文件修改时间指纹」做 LRU 缓存（最多 64 条），命中时跳过搜索
- * - 记忆上下文上限 2000 字符（超出的结果不再追加）
+ * - 按「查询 + 是否截短 + 文件修改时间指纹」做 LRU 缓存（最多 64 条），命中时跳过搜索
+ * - 记忆上下文上限 2000 字符（默认超出的结果不再追加）
+ * - 可选择将首个超出上限的结果截短后放入剩余空间
  * - 检索失败时清空缓存
  */
 class ActiveMemoryCache(private val context: Context) {
 
     private val memoryStore = MemoryIndexer(context)
 
-    companion object {}
-
-    /** 会话级搜索结果缓存（key = query+filesFingerprint, value = CacheEntry） */
+    companion object {
+        /** 记忆上下文的字符上限。 */
+        private const val MAX_CONTEXT_CHARS = 2000
+
+        /** 截短后的片段末尾所加的标记。 */
+        private const val SHORTENED_MARK = " [...]"
+
+        /** 截短时片段至少要有的字符空间，不足则整条舍弃。 */
+        private const val MIN_SHORTENED_CHARS = 80
+    }
+
+    /** 会话级搜索结果缓存（key = query+shortenToFit+filesFingerprint, value = CacheEntry） */
     private val cache = LinkedHashMap<String, CacheEntry>(64, 0.75f, true)
 
     /** 同步锁，保护 [cache] 的读写。 */
@@ -36,15 +47,22 @@
 
     /**
      * 在 IO 调度器上执行主动记忆召回。
-     */
-    suspend fun searchOnIo(userMessage: String, topK: Int = SearchDefaults.defaultTopK()): MemoryResult = withContext(Dispatchers.IO) {
+     *
+     * @param shortenToFit 为 true 时，首个超出上限的结果会被截短并加上标记，
+     *   而不是整条舍弃；剩余空间过小时仍会舍弃
+     */
+    suspend fun searchOnIo(
+        userMessage: String,
+        topK: Int = SearchDefaults.defaultTopK(),
+        shortenToFit: Boolean = false
+    ): MemoryResult = withContext(Dispatchers.IO) {
         try {
             Log.i("ActiveMemory", "Active Memory: searching for '" + userMessage + "'")
 
             // The modification times are read before the lookup, so editing any memory file
             // changes the key and forces a fresh search.
             val files = memoryStore.getFileMtimes()
-            val cacheKey = buildCacheKey(userMessage, files)
+            val cacheKey = buildCacheKey(userMessage, files, shortenToFit)
             val cached = getCached(cacheKey)
             if (cached != null) {
                 Log.i("ActiveMemory", "Active Memory: cache hit (query='" + userMessage.take(40) + "')")
@@ -61,7 +79,7 @@
                     resultCount = 0
                 )
             } else {
-                val formatted = formatResults(results)
+                val formatted = formatResults(results, shortenToFit)
                 Log.i("ActiveMemory", "Active Memory: found " + results.size + " results, " + formatted.length + " chars")
                 MemoryResult(
                     success = true,
@@ -85,23 +103,55 @@
     }
 
     /**
-     * 格式化记忆搜索结果。
+     * 将单条结果格式化为文本块。
      * 格式：文件路径+行号+相关度+片段
      */
-    private fun formatResults(results: List<SearchResult>): String {
+    private fun formatBlock(r: SearchResult, snippet: String): String {
+        // Locale.ROOT keeps "0.88" whatever the device locale (the default one may give "0,88").
+        return "### ${r.file}#${r.line}\n" +
+                "Relevance: ${"%.2f".format(Locale.ROOT, r.score)}\n" +
+                "\n${snippet}\n\n---\n\n"
+    }
+
+    /**
+     * 截短片段，使整个文本块不超过 [room] 个字符；空间过小时返回空串。
+     * 仅用于完整文本块已超出 [room] 的结果。
+     */
+    private fun shortenBlock(r: SearchResult, room: Int): String {
+        // An empty snippet gives the length of the heading and separator alone.
+        val available = room - formatBlock(r, "").length - SHORTENED_MARK.length
+        if (available < MIN_SHORTENED_CHARS) return ""
+
+        // The whole block did not fit, so the snippet is longer than the available room. The cut
+        // steps back one char rather than splitting a surrogate pair.
+        val end = if (r.snippet[available - 1].isHighSurrogate()) available - 1 else available
+        val head = r.snippet.substring(0, end)
+
+        // Ends at whitespace only in the second half: text without spaces would lose too much.
+        val space = head.indexOfLast { it.isWhitespace() }
+        val kept = if (space > end / 2) head.substring(0, space) else head
+        return formatBlock(r, kept.trimEnd() + SHORTENED_MARK)
+    }
+
+    /**
+     * 格式化记忆搜索结果，总长不超过 [MAX_CONTEXT_CHARS]。
+     */
+    private fun formatResults(results: List<SearchResult>, shortenToFit: Boolean): String {
         val sb = StringBuilder()
         var totalLen = 0
 
         for (r in results) {
-            // Locale.ROOT keeps "0.88" whatever the device locale (the default one may give "0,88").
-            val formatted = "### ${r.file}#${r.line}\n" +
-                    "Relevance: ${"%.2f".format(Locale.ROOT, r.score)}\n" +
-                    "\n${r.snippet}\n\n---\n\n"
+            val formatted = formatBlock(r, r.snippet)
 
             // Stops at the first block that would pass 2000 chars: with blocks of 900, 900 and
-            // 300, the third would make 2100, so it and all later blocks are dropped, even shorter
-            // ones.
-            if (totalLen + formatted.length > 2000) break
+            // 300, the third would make 2100, so it is dropped, or cut to the 200 chars left when
+            // shortenToFit is set. All later blocks are dropped, even shorter ones.
+            if (totalLen + formatted.length > MAX_CONTEXT_CHARS) {
+                if (shortenToFit) {
+                    sb.append(shortenBlock(r, MAX_CONTEXT_CHARS - totalLen))
+                }
+                break
+            }
             sb.append(formatted)
             totalLen += formatted.length
         }
@@ -123,10 +173,13 @@
         }
     }
 
-    private fun buildCacheKey(query: String, files: Map<String, Long>): String {
+    private fun buildCacheKey(query: String, files: Map<String, Long>, shortenToFit: Boolean): String {
         val sb = StringBuilder(query)
-        // A control character divides the query from the fingerprint, and the entries are sorted
-        // by path so map order cannot change the key, e.g. a.md:5|b.md:7.
+        // Control characters divide the query, the shortening choice and the fingerprint, and the
+        // entries are sorted by path so map order cannot change the key, e.g. a.md:5|b.md:7.
+        sb.append("\u001F")
+        // The same query gives different text in the two modes, so they must not share an entry.
+        sb.append(if (shortenToFit) "short" else "whole")
         sb.append("\u001F")
         sb.append(files.entries.sortedBy { it.key }.joinToString("|") { entry -> "${entry.key}:${entry.value}" })
         return sb.toString()
